Privilege rows always keep room for both subtitle lines, even when an item has no text for one or both of them. Such a row shows blank gaps under its title and looks unfinished next to complete rows. A subtitle line with nothing to show, including one that holds only spaces, should take up no room, so the row closes up around the text it really has. Scrolling must not confuse this: a line missing for one item has to come back for the next item that has it. The title, the highlight styling and tap behaviour stay as they are.

The bind method treats every item as if it were complete. It sets the title on interceptor, then sends item.baseUrl and item.subtitle through TextUtil.highlight and assigns the results to extraInfo and resultCallback. Nothing there looks at whether either string has any content, and nothing touches the visibility of the two views. An item without one of those texts therefore still gets a laid-out line with nothing readable in it, and the row probably keeps that line's height and margins as a gap.

The data can plausibly arrive that way. The click listener in the same method already allows for an item without a jumpUrl, so optional fields are an accepted part of this model. The two subtitle strings deserve the same care, and here the cost of ignoring it is visual: one short item in a list of full ones looks like a loading failure.

What I want is for each of the two lines to decide for itself whether it belongs in the row. The two assignments already differ only in the view and the source string, so I give them one private helper, bindSubtitleLine, which takes a TextView and a nullable string. It either hides the view or fills it with the same highlight call, with 24, HIGHLIGHT_COLOR and true as before. That also turns the present comment about identical arguments into something the structure guarantees, since there is only one call left to keep consistent.

The hidden state has to be GONE. INVISIBLE would stop the drawing but keep the measured space, which is exactly the gap I am trying to remove. For the test of emptiness, TextUtil.isEmpty is at hand and the listener uses it for the link, but I don't know from here that it counts a string of spaces as empty. The standard library's isNullOrBlank covers null, the empty string and whitespace alike, and it also lets the compiler treat the source as non-null by the time it reaches highlight.

Recycling is the part that is easy to get wrong. A holder that showed an item without a subtitle is later handed to an item that has one, and visibility set on a view survives between binds. If the helper only ever hid views, lines would vanish one after another as the user scrolls. So both branches write the visibility and the text. Clearing the text on the hidden branch means a collapsed view does not carry the previous item's words around. I also want the holder's own comment to say this, because that is where someone adding another optional view would look.

Two items show the difference. Take one with baseUrl "Valid today" and an empty subtitle. At present both strings go through highlight, and resultCallback stays in the layout with no words of its own. With the helper, extraInfo gets the same highlighted "Valid today" and is VISIBLE, while resultCallback has its text cleared and is GONE. If that holder is then bound to an item whose subtitle is "Two rides left", resultCallback receives the highlighted text and becomes VISIBLE again. A subtitle of three spaces is handled like the empty one, where today it is passed to highlight as it stands.

I leave the title alone. It names the row, and an item lacking it is a content problem that collapsing would only disguise. An item with neither subtitle shrinks to its title and is still tappable, because the listener sits on the binding's root and is set on every bind whatever the lines contain. The order of the click callback and the link opening does not change either.

Some of this rests on the layout, which still has to be checked. The row should size itself to its content, otherwise a GONE child leaves the total height as it was. Any view positioned relative to extraInfo should also behave when that view collapses. And neither line should start out hidden on purpose, since the helper makes a line with text VISIBLE explicitly.

A test should bind one holder several times in a row: a complete item, then one with a null, empty or blank subtitle, then a complete one again, asserting the visibility and text of both lines after each step. The same sequence with baseUrl missing shows that the lines are independent. A last case with both missing should confirm that the title is set and that a tap still invokes the callback with the bound item.

@@ -1,13 +1,16 @@
 /*
  * Renders privilege list items as RecyclerView rows through a multitype ItemViewBinder.
  * onCreateViewHolder inflates the generated view binding once per row, and onBindViewHolder reuses
- * it to fill a title and two highlighted text lines for each item. The constructor's click
+ * it to fill a title and up to two highlighted text lines for each item. A text line the item has
+ * no content for is collapsed, so the row is only as tall as what it shows. The constructor's click
  * callback is the only way taps reach the host screen.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,12 +47,10 @@
         item: PrivilegeListResponse.Group.Item
     ) {
         holder.binding.interceptor.text = item.title
-        // Both subtitle lines pass identical highlight arguments, so their styling stays
-        // consistent.
-        holder.binding.extraInfo.text =
-            TextUtil.highlight(item.baseUrl, 24, HIGHLIGHT_COLOR, true)
-        holder.binding.resultCallback.text =
-            TextUtil.highlight(item.subtitle, 24, HIGHLIGHT_COLOR, true)
+        // Each subtitle line is shown or collapsed on its own, so an item may carry both, either
+        // or neither of them.
+        bindSubtitleLine(holder.binding.extraInfo, item.baseUrl)
+        bindSubtitleLine(holder.binding.resultCallback, item.subtitle)
         // Notify the callback, then open the item's jump link if it has one.
         holder.binding.root.setOnClickListener {
             clickCallback.invoke(item)
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Fills one subtitle line, or takes it out of the row when [source] has nothing to show.
+     *
+     * Rows are recycled, so both outcomes set the text and the visibility. Otherwise a line
+     * collapsed for one item would stay hidden for the next item bound to the same row.
+     */
+    private fun bindSubtitleLine(line: TextView, source: String?) {
+        if (source.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, because an invisible line would still leave a gap.
+            line.text = null
+            line.visibility = View.GONE
+            return
+        }
+        // Both subtitle lines are highlighted here with the same arguments, so their styling
+        // stays consistent.
+        line.text = TextUtil.highlight(source, 24, HIGHLIGHT_COLOR, true)
+        line.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Resolved once when the companion initializes, then shared by every bound row.
@@ -71,6 +91,9 @@
 
     /**
      * Keeping the binding on the holder lets onBindViewHolder reach the row's views directly.
+     *
+     * The views keep their state between binds, including whether a subtitle line is collapsed, so
+     * every bind has to set that state again for its own item.
      */
     class PrivilegeViewHolder(val binding: PrivilegeItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
